The header of the user page holds a "go to login" arrow that is looked up but never managed. It looks the same whether or not the user is signed in, so a logged-in user still sees a prompt to log in. The arrow should show only while logged out, and tapping it should lead where tapping the header does.

Today init() finds img_go_login but never uses it. It gets no listener and its visibility is never set. setUserInfo() already switches the rest of the header on the login state. A logged-out user gets "请登录", the default avatar and a hidden name_certification label. A logged-in user gets the nickname and avatar. The arrow keeps whatever visibility the layout gives it in both cases. It is probably declared visible, since it exists to prompt a login. That means it stays on screen after the user signs in and returns to this page, even though onResume() repaints the name and avatar. Whether a tap on it does anything now depends only on how the layout nests it. The fragment never registers it.

I want setUserInfo() to set the arrow's visibility on every resume: GONE when logged in, VISIBLE when logged out. The rest of that method runs inside a try. A logged-in entity with null user info throws there on the nickname lookup, and the catch then leaves the header as it was. If the toggle sat inside either branch, that case could leave the arrow stale. So I put it as one line at the very top, before the try, and it reads only isLogin(). getUserInfo() and onClick() already call that chain outside any try, so this adds no new risk.

For taps, I register img_go_login with the fragment like the other rows. It gets no separate case in onClick. It falls through into the existing rl_touxiang case. That keeps one definition of what tapping the header area means. Logged out, it opens LoginActivity directly. Logged in, it opens UserInfoActivity. I considered copying the rl_touxiang logic into a new case, or sending the arrow through IntentUtils.Login() like the other rows. Either would let the arrow and the avatar row drift apart, and the arrow is visually part of that header. The comment above rl_touxiang explains why that case differs from the others. It has to mention the shared case so the fall-through reads as intended.

Two examples. A logged-out user opens the page. Today the arrow shows the layout's default and has no listener of its own. With the change it is set VISIBLE, and a tap on it starts LoginActivity. The user then logs in and comes back, so onResume() runs. Today the arrow still shows next to the nickname. With the change, setUserInfo() sets it GONE before the nickname is painted. Because it is gone, its logged-in path through the shared case only matters if some layout keeps it visible. Even then it opens UserInfoActivity, as the header would.

A test should check three things. After resume while logged out, img_go_login is VISIBLE. After resume while logged in, it is GONE, including when the logged-in entity has null user info. A click on it while logged out starts LoginActivity, the same target as a click on rl_touxiang. Nothing else in the header, the status request or the other rows changes.

@@ -164,6 +164,9 @@
 	 * was.
 	 */
 	private void setUserInfo() {
+		// The login arrow only makes sense while logged out. It is toggled before the try so a
+		// logged-in entity with missing user info still hides it.
+		img_go_login.setVisibility(LoginManager.getInstance().getUserEntity().isLogin() ? View.GONE : View.VISIBLE);
 
 		try {
 			if(LoginManager.getInstance().getUserEntity().isLogin()){
@@ -233,6 +236,8 @@
 		ll_kehuxuzhi.setOnClickListener(this);
 		feed_back.setOnClickListener(this);
 		rl_mail.setOnClickListener(this);
+		// The login arrow is part of the header and behaves like rl_touxiang when tapped.
+		img_go_login.setOnClickListener(this);
 	}
 
 	@Override
@@ -250,7 +255,9 @@
 				}
 				break;
 			// Unlike the other rows, a logged-out tap here opens LoginActivity directly instead of
-			// calling IntentUtils.Login().
+			// calling IntentUtils.Login(). The login arrow falls through to the same handling, so
+			// tapping it and tapping the header always lead to the same screen.
+			case R.id.img_go_login:
 			case R.id.rl_touxiang:
 				if (LoginManager.getInstance().getUserEntity().isLogin()) {
 					intent = new Intent(getActivity(), UserInfoActivity.class);
